The points-swap screen can only be opened on a given tab by passing a numeric position in the "key_tab" extra. That ties every caller to the current tab order: if the tabs are ever reordered, a link meant for the airline tab quietly opens some other category. Each tab already has a stable category key ("bank", "department", "external", "airline"), but callers cannot use it. Callers should be able to pass a category key in a new "key_tab_key" string extra to choose the starting tab. Existing callers that pass "key_tab" must behave exactly as they do today.

Right now onCreate builds four SwapTabItem objects, each holding a category key and a title. The only way to choose the first visible tab is `getIntent().getIntExtra("key_tab", 0)`. A posted Runnable passes that value to `viewPager.setCurrentItem` when it falls within `0 <= tabIndex < adapter.getCount()`. The comment above the `items.add` calls already warns that the order of the adds is the tab order, so index 0 is bank and index 3 is airline. Any caller that wants the airline page has to hard-code 3, and that number is only correct while the list keeps its current order.

The category keys are the stable way to name a tab. `createFragment` already uses them to pick the page address, matching with `equals` and falling back to the bank page for anything it does not know. The activity, though, never uses the key when it decides which tab to show. So I want a second, optional string extra that names a tab by its key. The activity resolves that key to a position in the same list the adapter is built from.

I am keeping "key_tab" rather than replacing it. Callers elsewhere in the program probably send the index already, and they must keep getting the same tab. The new extra takes precedence only when it is present and names a known tab. If it is absent, or carries a key that no tab has, the code falls back to the index exactly as today, including the default of 0. That way a typo in a key still lands on a real tab chosen by the old rules and never shows a blank pager. The out-of-range guard inside the Runnable stays as it is, and a key-derived index always passes it because it comes from the same list.

To stop the key strings from drifting apart, I want them in one place. They are written out once in the `items.add` calls and again in the `createFragment` ternary chain. I will pull them into private constants and use those in both spots. The two extra names become public constants. "key_tab" keeps its value, so nothing already sending it changes, and other activities can refer to both names without retyping them. The key values themselves stay private: callers only need the literal strings, which the task names, and keeping them private avoids widening the class surface more than needed.

For the lookup, I add a small static helper that walks the `List<TabPagerAdapter.TabItem>` built in onCreate. It checks each entry with instanceof for SwapTabItem, compares its key with `equals`, and returns the position or -1. That adds a package-visible getter on SwapTabItem, where `tabKey` is private to the nested class. Strictly, the outer class could read it directly, but a getter reads more clearly and keeps the field encapsulated. I search the local `items` list rather than asking the adapter. I only know how TabPagerAdapter is constructed here, not what it exposes for reading items back, so the list I built is the safe source.

I also considered adding a "tab key" lookup to TabPagerAdapter itself. That class is shared and would then need to know about keys that only this screen defines. Another option was to map keys to indexes with a hard-coded switch, but that would recreate the same order coupling the feature is meant to remove. Resolving against the actual item list means reordering the adds keeps key-based links correct with no other change.

Matching is case-sensitive, which mirrors `createFragment`. A key of "Airline" finds nothing and falls back to the index. Null is handled before the lookup by checking the result of `getStringExtra`, so the helper never sees a null key. An empty string simply matches no tab. Since `tabKey` is now always one of the constants, the createFragment comment that says every constructor call passes a literal becomes false, and I reword it. The comment on the default index also needs to say that the key wins when it resolves.

Here are some examples. An intent with only `key_tab` = 3 gives 3 today and 3 afterwards, so the airline tab opens. An intent with `key_tab_key` = "airline" and no index gives 0 today, because the string extra is ignored and the bank tab shows. Under the new code `findTabIndex` returns 3 and the airline tab shows. With `key_tab` = 1 and `key_tab_key` = "external", today's code opens department, while the new code opens external at index 2. With `key_tab` = 1 and `key_tab_key` = "Airline", the key misses, so the index 1 is used and department opens in both versions.

The final value still has to be effectively final for the anonymous Runnable. I therefore compute it in a local `requestedIndex` and assign it once to `final int tabIndex`. The Runnable body does not change, and neither does the `viewPager.setEnable(false)` setup before it.

A test should pin down four things. First, each of the four keys opens its matching position. Second, an unknown or differently cased key falls back to the "key_tab" value. Third, a missing key leaves today's index behaviour untouched, including an out-of-range index leaving the pager on tab 0. Fourth, the key wins when both extras are present. A check that `createFragment` still returns the same four addresses for the same keys would confirm that moving to constants changed nothing there.

@@ -26,6 +26,15 @@
     private CustomSwipeViewPager viewPager;
     private TabPagerAdapter adapter;
 
+    // Intent extras: an int position, or a category key that names the tab regardless of order.
+    public static final String EXTRA_TAB_INDEX = "key_tab";
+    public static final String EXTRA_TAB_KEY = "key_tab_key";
+
+    private static final String TAB_BANK = "bank";
+    private static final String TAB_DEPARTMENT = "department";
+    private static final String TAB_EXTERNAL = "external";
+    private static final String TAB_AIRLINE = "airline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,10 @@
         List<TabPagerAdapter.TabItem> items = new ArrayList<>();
         // The order of these adds is the tab order, so "key_tab" index 0 opens bank and index 3
         // opens airline. The first argument is the key that createFragment matches on.
-        items.add(new SwapTabItem("bank", getString(R.string.wallet_swap_points_bank)));
-        items.add(new SwapTabItem("department", getString(R.string.wallet_swap_points_department)));
-        items.add(new SwapTabItem("external", getString(R.string.wallet_swap_points_external)));
-        items.add(new SwapTabItem("airline", getString(R.string.wallet_swap_points_airline)));
+        items.add(new SwapTabItem(TAB_BANK, getString(R.string.wallet_swap_points_bank)));
+        items.add(new SwapTabItem(TAB_DEPARTMENT, getString(R.string.wallet_swap_points_department)));
+        items.add(new SwapTabItem(TAB_EXTERNAL, getString(R.string.wallet_swap_points_external)));
+        items.add(new SwapTabItem(TAB_AIRLINE, getString(R.string.wallet_swap_points_airline)));
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
@@ -59,8 +68,17 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setEnable(false);
 
-        // When the extra is missing this defaults to 0, the first tab.
-        final int tabIndex = getIntent().getIntExtra("key_tab", 0);
+        // When the extra is missing this defaults to 0, the first tab. A category key passed in
+        // EXTRA_TAB_KEY wins over the index; an unknown key falls back to the index.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        String requestedKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        if (null != requestedKey) {
+            int keyIndex = findTabIndex(items, requestedKey);
+            if (keyIndex >= 0) {
+                requestedIndex = keyIndex;
+            }
+        }
+        final int tabIndex = requestedIndex;
         // The selection is posted so it runs after the current setup finishes. The guard drops
         // out-of-range indexes, so key_tab 3 opens the airline tab, while 4 or -1 leaves the pager
         // on tab 0.
@@ -74,6 +92,17 @@
         });
     }
 
+    // Returns the position of the tab whose key equals the given key, or -1 if none matches.
+    private static int findTabIndex(List<TabPagerAdapter.TabItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            TabPagerAdapter.TabItem item = items.get(i);
+            if (item instanceof SwapTabItem && key.equals(((SwapTabItem) item).getTabKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class SwapTabItem extends TabPagerAdapter.TabItem {
         private String tabKey;
 
@@ -82,15 +111,19 @@
             setTitle(title);
         }
 
+        String getTabKey() {
+            return tabKey;
+        }
+
         @Override
         protected Fragment createFragment() {
             // The key is compared with equals against the four strings added in onCreate, and any
             // other key gets the same page as "bank". tabKey is never null here because every
-            // constructor call passes a literal.
-            return WebFragment.newInstance(tabKey.equals("bank") ? "https://www.store.example/event1/15_exchange/index.html" :
-                    tabKey.equals("department") ? "https://www.store.example/event1/15_exchange/department.html" :
-                            tabKey.equals("external") ? "https://www.store.example/event1/15_exchange/outside.html" :
-                                    tabKey.equals("airline") ? "https://www.store.example/event1/15_exchange/airindex.html" :
+            // constructor call passes one of the TAB_ constants.
+            return WebFragment.newInstance(tabKey.equals(TAB_BANK) ? "https://www.store.example/event1/15_exchange/index.html" :
+                    tabKey.equals(TAB_DEPARTMENT) ? "https://www.store.example/event1/15_exchange/department.html" :
+                            tabKey.equals(TAB_EXTERNAL) ? "https://www.store.example/event1/15_exchange/outside.html" :
+                                    tabKey.equals(TAB_AIRLINE) ? "https://www.store.example/event1/15_exchange/airindex.html" :
                                             "https://www.store.example/event1/15_exchange/index.html");
         }
     }
